The merchant configuration gives out the merchant's name, and the name and address joined in one string, but never the address by itself. Anyone who wants to show or send the two separately has to cut the name off the joined text, and each place that does so will probably treat letter case, commas and line breaks differently. The configuration should offer the address without the leading name. Where the joined text does not clearly begin with the name, it should return that text whole, so nothing is lost. Existing values must stay exactly as they are.

The class takes a name-and-address string and a name as two separate constructor arguments. The constructor comment says they land in third and fourth and are read by getMerchantNameAddress and getName. So a caller can have the name, or the name with the address behind it, but not the address alone. The object already holds everything needed to tell the two apart, since the name says where the address should begin. What is missing is the step that puts the two strings together.

I want that step here and not at the call sites. ActivationRequest takes the joined string from getMerchantNameAddress as a request argument and the name from getName for a formatted text, so both forms are in use and both have to keep their present values. A caller that did its own cutting would have to know how the joined string relates to the name, which is knowledge that belongs to the class holding both. I therefore add a new getter, getMerchantAddress, and leave the existing ones untouched.

A different route would be to pass the address to the constructor as a further argument. That would either break the present five-argument constructor or need a second one beside it, and two sources for the same address could then disagree. Deriving it from the strings already held avoids both. I do it when the getter is called, not at construction, because the work is a short comparison on small strings and building the object then behaves exactly as before.

The central question is when the name really leads the text. A plain prefix test is too weak. With the name "Shop" and the text "Shopping Centre 4", the prefix matches, yet cutting there would give "ping Centre 4". So after the match I require either a separator or the end of the text. Separators are whitespace, which covers line breaks, and the comma, semicolon, slash and vertical bar. I leave the hyphen out on purpose, because it often joins words inside a name and would cut "Shop-In" in two.

The comparison ignores letter case, since a joined string may well be written in capitals while the name is in mixed case. I trim the name and the joined text before comparing, because a stray blank at either end says nothing about whether the name leads. Trimming the name also matters for the separator check: a name with a trailing blank would otherwise swallow the only separator and make a good match look like a bad one.

Take the name "Corner Shop" and the joined text "CORNER SHOP, Main Street 1". Today the class can only hand back those two strings. With the new getter the name matches over its 11 characters, the comma and the blank after it are skipped, the address starts at index 13, and the result is "Main Street 1". For "Shop" and "Shopping Centre 4" the match ends at index 4, the next character is a "p", no separator is skipped, the start is reported as -1 and the whole text comes back.

When the name does not lead, I return the joined text just as it was passed in, blanks included. An empty string would suggest that there is no address, and null would push a new case onto every caller. The full text may repeat the name, but it loses nothing. The empty string is kept for the one case where it is true: the joined text consists of the name and at most some separators after it.

Missing values need a defined answer too. If the joined text is null, the new getter returns null, and if only the name is null, it returns the joined text as it stands. A name that is empty or blank counts as not leading, because an empty prefix would match anything. One ambiguity remains: for "Shop" and "Shop Express, Main Street 1" the result is "Express, Main Street 1", since a blank is a legitimate separator and nothing in the two strings says that the longer form is a name.

The class comment says that the getters step opCursor and opCounter as they read. The new getter has no reason to join in, and other code in the class probably relies on the order in which those counters move, so it reads third and fourth directly and leaves both counters alone. That makes the general sentence in the class comment untrue, so I narrow it to the getters of the four strings. The constructor comment also has to say that third and fourth are now read together and that nameAddr should lead with name.

A test should pin down the two examples above, plus a line break as the separator, a joined text equal to the name giving an empty string, a null and a blank name giving the joined text back, and a null joined text giving null. It should also check that getMerchantNameAddress and getName return their constructor values after the new getter has been called.

@@ -1,11 +1,15 @@
 /*
  * Holds four merchant strings beside the base passed to TextConstants: a first value, a country
- * code, a name-and-address and a name. Its getters step the shared counters opCursor and opCounter
- * modulo 128 as they read.
+ * code, a name-and-address and a name. The getters of these four strings step the shared counters
+ * opCursor and opCounter modulo 128 as they read; getMerchantAddress, which splits the address off
+ * the name-and-address, leaves the counters alone.
  */
 package util.card.activation;
 
 public final class MerchantConfig extends TextConstants {
+
+	/** Characters besides whitespace that may stand between the name and the address. */
+	private static final String SEPARATORS = ",;/|";
 
 	private static int opCursor;
 	private static int opCounter = 1;
@@ -16,7 +20,8 @@
 
 	/**
 	 * code, nameAddr and name land in second, third and fourth, which are read by getCountryCode,
-	 * getMerchantNameAddress and getName.
+	 * getMerchantNameAddress and getName. getMerchantAddress reads third and fourth together, so
+	 * nameAddr should lead with name for the address to be split off.
 	 */
 	public MerchantConfig(String base, String first, String code, String nameAddr, String name) {
 		super(base);
@@ -55,6 +60,24 @@
 		opCounter = next % 128;
 		int parity = next % 2;
 		return value;
+	}
+
+	/**
+	 * Returns the address part of the name-and-address, without the merchant name that leads it.
+	 *
+	 * The name leads when it opens the text, in any letter case, and a separator or the end of the
+	 * text follows; if there is nothing behind it, the result is empty. Otherwise the whole
+	 * name-and-address is returned as it was passed in, so that no part of it is lost.
+	 */
+	public final String getMerchantAddress() {
+		String nameAddr = this.third;
+		String name = this.fourth;
+		if (nameAddr == null || name == null) {
+			return nameAddr;
+		}
+		String text = nameAddr.trim();
+		int start = addressStart(text, name.trim());
+		return start < 0 ? nameAddr : text.substring(start);
 	}
 
 	public final String getName() {
@@ -97,4 +120,27 @@
 	private int superHashCode() {
 		return super.hashCode();
 	}
+
+	/**
+	 * Returns the index at which the address starts in text, or -1 if name does not lead it.
+	 */
+	private static int addressStart(String text, String name) {
+		int nameEnd = name.length();
+		if (nameEnd == 0 || !text.regionMatches(true, 0, name, 0, nameEnd)) {
+			return -1;
+		}
+		int start = nameEnd;
+		while (start < text.length() && isSeparator(text.charAt(start))) {
+			start++;
+		}
+		// Without a separator the match ends inside a longer word, which is not the name.
+		if (start == nameEnd && nameEnd < text.length()) {
+			return -1;
+		}
+		return start;
+	}
+
+	private static boolean isSeparator(char c) {
+		return Character.isWhitespace(c) || SEPARATORS.indexOf(c) >= 0;
+	}
 }
